Wrapping in TextBlock cuts lines at whatever character happens not to fit. Words get split across lines ("ab" / " c" / "d" instead of "ab" / "cd"), and the next line often begins with the space where the cut fell. There is a worse case too. If a single glyph is wider than the wrap width, wrapping never ends and keeps adding empty lines. Dialogue text should break between words, or just after a hyphen. A word should be split only when it cannot fit on a line by itself. Every line must take at least one character.

Today wrapText measures character by character. It keeps a running lineWidth, adds charSpacing after every character that fits, and stops the inner loop at the first character whose width would push the line past maxWidth. After the loop it looks at the character at i. If that character is not a '\n', it sets softWrap, and the next line starts at exactly that index. The cut always falls in front of the first character that does not fit, whatever that character is. Word boundaries play no part, so words are split and spaces land at the start of lines.

A concrete case shows it. Take maxWidth 10, spacing 1, every character 4 wide including the space, and the text "ab cd". 'a' brings lineWidth to 5 and 'b' to 10. The space would reach 14, so the loop stops at index 2. The first line is "ab", and the next line starts at the space. There " c" fits (4, then 9) and 'd' does not, so the result is "ab", " c", "d". A reader expects "ab" and "cd".

There is also a real hang in the same lines. Suppose the first character of a line is already wider than maxWidth. The inner loop breaks with i equal to lineStart. softWrap is true, lineStr becomes "", and then "i++; lineStart = i;" is undone by the softWrap branch's "lineStart--; i--;". The outer loop then runs again from the same index, adds another empty string to the Vector, and never ends. With maxWidth 3 and glyphs 4 wide, "ab" never returns. Any rewrite of the cutting logic has to guarantee progress, so I fix this in the same pass rather than treat it separately.

The rewrite keeps the existing structure: an outer loop per line, and an inner loop that walks characters, resolves colour codes through parseColorCode and skips their keys. The only change is how the inner loop decides where the line ends and where the next one starts. I replace the after-the-fact softWrap inspection with two explicit values, lineEnd and nextStart. Each way of ending a line sets both. A '\n' gives lineEnd = i and nextStart = i + 1. Running out of text leaves both at textLength, which is how they start. Overflow picks one of three cases. Afterwards the outer loop just takes text.substring(lineStart, lineEnd), or "" when they are equal, and sets both i and lineStart to nextStart.

Break points are tracked during the walk as breakEnd and breakResume, both -1 until one is found. A space records breakEnd = i and breakResume = i + 1, so the space belongs to neither line. A space is not recorded while lineChars is still 0, because cutting there would produce an empty line. I record it before the fit test, so a space that itself overflows is still a valid place to cut. A hyphen records breakEnd = breakResume = i after i has been advanced past it. It is recorded only once it has fitted, so it stays at the end of the first line. lineChars counts characters taken onto the line, and colour codes are left out, matching how measure counts them.

On overflow there are three cases. If lineChars is 0, the character is forced onto the line: lineEnd = i + skip + 1, and nextStart is the same. That is what fixes the hang: a line always takes at least one character. Otherwise, if a break point exists, the line is cut there. Otherwise the word alone is wider than the line. Then the old behaviour stays: lineEnd = nextStart = i, and the character that did not fit starts the next line. Since lineChars is positive in that branch, i is past lineStart, so this case also makes progress.

After a soft cut I skip any further spaces at nextStart, so a wrapped line never begins with blanks. If a '\n' sits right there, I step over it as well. Without that, "hello \nfoo" with the space overflowing would give "hello", then an empty line from the '\n', then "foo". The text only asked for one break at that point, and width already made it. Intentional blank lines survive. In "hello \n\nfoo" only the first '\n' is consumed, and the second one still yields the empty line. This gives the same number of lines as when "hello " fits and the first '\n' ends it normally. After a hard '\n', spaces are not skipped, so indentation the text asks for is kept.

Under the new lines, the first example gives this. 'a' and 'b' fit and lineChars becomes 2. The space at index 2 records breakEnd 2 and breakResume 3, then overflows at 14. The cut branch gives lineEnd 2 and nextStart 3, so the first line is "ab". The next pass fits 'c' and 'd' and reaches the end, so the lines are "ab" and "cd". With "ab-cd" and maxWidth 20, the old code fits a, b, '-' and c (19) and fails at 'd', giving "ab-c" and "d". The new code has breakEnd 3 from the hyphen, so it gives "ab-" and "cd". With maxWidth 3 and "ab", 'a' is forced onto the first line and 'b' onto the second, instead of looping forever.

I considered making word wrapping a flag on the style block, set after create. Typesetter builds its block with create and calls appendText, and it would then keep the mid-word behaviour until someone opted in. Splitting words is not behaviour anyone wants from wrapped text, and the hang has to go regardless. So word wrapping becomes simply how wrapText works, and appendText's comment says so. No signature changes. appendText, splitPages and the reveal code keep their parameters and callers.

The effect on the reveal needs checking. setLines measures each stored line, and totalChars is summed from those counts. drawPage counts charIndex over the same stored lines. A space dropped at a cut therefore disappears from both counts at once, and pageCharCount still matches what drawPage walks. The typewriter reveal still finishes on the draw call after the one that shows the last visible character, as before.

Colour codes need no new handling. A backslash followed by a registered key is resolved before the width test. Its key characters are skipped by i += skip, so a space or hyphen inside a key is never seen as a break point. A code stays on the line where it appears, and drawPage keeps currentColor across lines of the same page. A code placed just after a space at the cut simply begins the next line. The forced case includes the whole code through skip, in the rare event that accumulated spacing from codes alone overflows.

Things a test should pin down: "ab cd" at maxWidth 10 with 4-wide glyphs and spacing 1 gives "ab" and "cd". A hyphenated word at maxWidth 20 gives "ab-" and "cd". A glyph wider than maxWidth returns one line per glyph and terminates. A word longer than the line is still cut between characters. Several spaces at a cut are all dropped. A space that overflows just before a '\n' produces no extra empty line, while "\n\n" still produces one. A trailing '\n' adds no line, since nextStart then equals textLength and the outer loop ends. Colour-coded text should wrap at the same spaces as plain text.

The remaining comments have to stay true. The spacing example in the inner loop still holds for text without spaces. The comment on advancing now explains that nextStart already lies past the '\n', and that every ending moves it past lineStart. The class header and a new doc comment on wrapText describe the breaking rules, because callers of appendText see the different lines.

@@ -6,7 +6,8 @@
  * block from createEmpty holds bounds, a scroll offset and a base colour; it is given a page
  * through setNext and then reveals and paints it in draw. An inline colour change is a backslash
  * followed by a two-character key, looked up in the static table that registerColors must fill
- * before such text is measured, wrapped or drawn.
+ * before such text is measured, wrapped or drawn. Wrapping cuts lines between words, at a space
+ * or just after a hyphen, and cuts inside a word only when that word is wider than a whole line.
  */
 package app.ui;
 
@@ -70,7 +71,7 @@
 	public TextBlock appendText(String text, int maxLineWidth)
 	{
 		// Returns a new block that uses this block as its source; this block's own lines are left
-		// alone.
+		// alone. Lines break between words wherever they can, as described at wrapText.
 		TextBlock newBlock = createFrom(this);
 		newBlock.setLines(wrapText(text, maxLineWidth, font, charSpacing));
 		return newBlock;
@@ -452,6 +453,13 @@
 		return result;
 	}
 	
+	/**
+	 * Breaks text into lines no wider than maxWidth. A '\n' always ends a line. A line that runs
+	 * out of room is cut after its last whole word: at a space, which goes on neither line, or
+	 * just after a hyphen, which stays at the end of the first line. Spaces left at the cut do not
+	 * start the next line. Only a word wider than maxWidth on its own is cut between characters,
+	 * and a line always takes at least one character, even one wider than maxWidth.
+	 */
 	public String[] wrapText(String text, int maxWidth, Font f, int charSpacing)
 	{
 		int textLength = text.length();
@@ -465,13 +473,35 @@
 		while (i < textLength)
 		{
 			int lineWidth = 0;
+			// Characters taken onto this line so far; colour codes do not count.
+			int lineChars = 0;
+			// Where this line would end and the next begin if it were cut at the last break point
+			// found so far; -1 until there is one.
+			int breakEnd = -1;
+			int breakResume = -1;
+			// Where this line ends and the next begins; running out of text ends both here.
+			int lineEnd = textLength;
+			int nextStart = textLength;
 			
 			while (i < textLength)
 			{
 				char ch = text.charAt(i);
 				
-				if (ch == '\n') {
+				if (ch == '\n')
+				{
+					lineEnd = i;
+					nextStart = i + 1;
 					break;
+				}
+				
+				// A space is a place to cut the line: the text before it stays, the space itself
+				// goes on neither line. It is recorded before the width test, so a space that does
+				// not fit is still a place to cut. A space taken before any other character would
+				// leave an empty line, so it is not one.
+				if (ch == ' ' && lineChars > 0)
+				{
+					breakEnd = i;
+					breakResume = i + 1;
 				}
 				
 				int charWidth = 0;
@@ -495,49 +525,70 @@
 				// own width: with maxWidth 10, widths 4 and spacing 1, the line grows to 4 and
 				// then 9, and the third character, at 14, starts a new line.
 				int newWidth = lineWidth + charWidth;
-				if (newWidth > maxWidth) {
+				if (newWidth > maxWidth)
+				{
+					if (lineChars == 0)
+					{
+						// Nothing fits yet, so this character goes on the line anyway; a glyph
+						// wider than maxWidth would otherwise start empty lines without end.
+						lineEnd = i + skip + 1;
+						nextStart = lineEnd;
+					}
+					else if (breakEnd >= 0)
+					{
+						// Cut after the last whole word.
+						lineEnd = breakEnd;
+						nextStart = breakResume;
+					}
+					else
+					{
+						// A single word wider than the line is cut before the character that did
+						// not fit, which starts the next line.
+						lineEnd = i;
+						nextStart = i;
+					}
+					
+					// A wrapped line does not start with the spaces left at the cut, and a '\n'
+					// right after them only repeats the break that width has already made.
+					while (nextStart < textLength && text.charAt(nextStart) == ' ') {
+						nextStart++;
+					}
+					if (nextStart < textLength && text.charAt(nextStart) == '\n') {
+						nextStart++;
+					}
 					break;
 				}
 				
 				lineWidth = newWidth + charSpacing;
+				if (color == null) {
+					lineChars++;
+				}
 				i += skip;
 				i++;
-			}
-			
-			// a line cut by width (not by '\n') continues with the character that did not fit
-			boolean softWrap = false;
-			if (i < textLength)
-			{
-				char lastChar = text.charAt(i);
-				
-				switch (lastChar)
-				{
-				case '\n':
-					break;
-				default:
-					softWrap = true;
-					break;
+				
+				// A hyphen that fits is a place to cut as well; it stays at the end of the line and
+				// the next line starts right after it.
+				if (ch == '-')
+				{
+					breakEnd = i;
+					breakResume = i;
 				}
 			}
 			
 			String lineStr;
 			// A '\n' directly after the previous break gives an empty line.
-			if (i > lineStart) {
-				lineStr = text.substring(lineStart, i);
+			if (lineEnd > lineStart) {
+				lineStr = text.substring(lineStart, lineEnd);
 			} else {
 				lineStr = "";
 			}
 			
 			lines.addElement(lineStr);
-			// Steps over the '\n' that ended the line; a '\n' at the very end of the text
-			// therefore adds no empty line after it.
-			i++;
-			lineStart = i;
-			if (softWrap)
-			{
-				lineStart--;
-				i--;
-			}
+			// nextStart lies past the '\n' that ended the line, so a '\n' at the very end of the
+			// text adds no empty line after it. Every way of ending a line puts nextStart past
+			// lineStart, so each pass takes at least one character.
+			i = nextStart;
+			lineStart = nextStart;
 		}
 		
 		int resultSize = lines.size();
